On the phone verification screen, choosing a different country leaves the get-code and confirm buttons as they were for the previous one. A number that is valid for the new country stays blocked until the user edits a field, and a number that is too short for it can still be submitted. Both buttons should match the chosen country as soon as the picker returns.

The rule for both buttons lives inside onTextChanged, so it runs when text changes. It depends on more than text, though. The length test accepts 11 characters for any country, and any non-empty number when the ISO code of country differs from countryIsoCode. When the picker returns, onActivityResult assigns newCountry to country and goes on to the labels, and the comment there says outright that the buttons are re-checked only at the next edit. One input of the rule changes and nothing evaluates it again.

Take an 8-digit number typed while the selected country has the ISO in countryIsoCode. The length is not 11 and the ISO matches, so both buttons are off. The user then picks a country with another ISO. Today both stay off, although the same rule would now accept the number; the user has to type or delete a character to wake them. With the new lines the rule runs straight after the assignment: the get-code button turns on if it shows its idle label, and confirm turns on if a code is present. In the other direction, 8 digits accepted for a foreign country leave the buttons on after switching to the countryIsoCode country, so a number of the wrong length can be sent. After the change both go off at once.

The smallest fix would be to call phoneTextWatcher.onTextChanged with dummy arguments from onActivityResult. I prefer not to fake a text event for something that is not one. Moving the rule into updateButtonStates gives the watcher and the picker result the same entry point. Copying the condition into onActivityResult would be worse, since it already stands twice in the watcher. While moving it I compute the phone rule once as phoneValid and use it for both buttons. The lower-casing on both sides becomes equalsIgnoreCase, which gives the same answer for ISO codes.

The two buttons must keep their differences. The get-code button still needs its idle label, so a running countdown keeps it off even if a re-check happens meanwhile. Confirm still ignores the label and needs a non-empty trimmed code. I place the call directly after country is assigned, because the rule reads that field; calling it earlier would judge the number against the old country. A cancelled picker, or a result without a country extra, does not reach the assignment, so the buttons are left alone there. The comment about the next edit becomes false and has to change with the code.

A test should pin both directions with 8 digits and a filled code: from the countryIsoCode country to another one both buttons turn on, and back again both turn off, with no text event in between. It should also check that 11 digits stay accepted across the switch, that an empty number stays rejected, and that an empty code keeps confirm off while the get-code button turns on.

@@ -118,30 +118,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // In locked mode this is the stored userPhone, not the formatted text, so edits to the
-            // code field test the length of the raw stored number.
-            String inputPhone = getInputPhone();
-            String code = codeInput.getText().toString().trim();
-            int length = inputPhone.length();
-            // Example: with the default country, 10 digits keep the button off and 11 turn it on;
-            // after another country is picked, any non-empty number passes. The label check keeps
-            // it off during a countdown, because the label then shows seconds.
-            if (!(length == 11 || (!country.getIsoCode().toLowerCase().equals(countryIsoCode.toLowerCase())
-                            && length > 0))
-                    || !getCodeButton.getText().equals(getString(R.string.register_avatar_phone_get_verification_code_text))) {
-                setGetCodeButtonEnabled(false);
-            } else {
-                setGetCodeButtonEnabled(true);
-            }
-
-            // Confirm needs the same phone rule plus a non-empty code, but it ignores the
-            // countdown, so a code can be confirmed while the timer runs.
-            if (!(length == 11 || (!country.getIsoCode().toLowerCase().equals(countryIsoCode.toLowerCase())
-                    && length > 0)) || code.length() <= 0) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
+            updateButtonStates();
         }
 
         @Override
@@ -626,15 +603,31 @@
     }
 
 
+    /**
+     * Matches both buttons to the current number, code and country.
+     */
+    public final void updateButtonStates() {
+        // In locked mode this is the length of the raw stored number, not of the formatted text.
+        int length = getInputPhone().length();
+        boolean phoneValid = length == 11
+                || (!country.getIsoCode().equalsIgnoreCase(countryIsoCode) && length > 0);
+        // The label shows seconds during a countdown, which keeps the get-code button off.
+        setGetCodeButtonEnabled(phoneValid && getCodeButton.getText()
+                .equals(getString(R.string.register_avatar_phone_get_verification_code_text)));
+        // Confirm ignores the countdown, so a code can be confirmed while the timer runs.
+        confirmButton.setEnabled(phoneValid && codeInput.getText().toString().trim().length() > 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's own result, with a non-null "country" extra, changes the selection.
-        // The labels follow the same two cases as bindUser, and the buttons are re-checked only at
-        // the next edit.
+        // The labels follow the same two cases as bindUser, and the buttons are re-checked at once
+        // because the length rule depends on the country.
         if (requestCode == countryRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             Country newCountry = (Country) data.getSerializableExtra("country");
             if (newCountry != null) {
                 country = newCountry;
+                updateButtonStates();
 
                 if (!Utils.isEmpty(newCountry.getPhoneCode())) {
                     countryNameText.setText(country.getName() + "(+" + country.getPhoneCode() + ")");
